An offer search request carries an offset and a count, but nothing helps a screen move through the results. Each caller has to work out the following page, know when to stop, and judge whether a response extends the current list or belongs to another search. We want requests to support this directly, keeping every other search criterion intact. Existing requests and conversions must behave as before.

A request describes one page of an offer search. `newInstance` passes only the two coordinates, so its result has the default offset 0 and count 20. Nothing here derives the request for the page after that. The conversion from `SearchV2Filters` cannot help either, because its comment says that offset and filter are not copied. A screen that rebuilds its request that way always lands back on offset 0 and loses its filter.

I want the paging step to start from the request itself and change only `offset`. The data class already gives me `copy`, which carries over the keyword, section, order, filter, city and everything else without listing them. If a field is added later, it comes along too. I prefer this to a helper that returns just the next offset, since every caller would then still have to build the request. Extension functions suit the file, which already keeps its conversions outside the class. They also leave the class itself alone, which is safer because it is probably stored in fragment arguments as a serialized object.

The next page needs the number of offers the current page returned. With offset 0, count 20 and filter 3, receiving 20 offers gives a request with offset 20 and filter 3, and another 20 offers lead to offset 40. Receiving 7 gives null, because a short page means nothing follows. Today the same caller has to do that arithmetic and that check itself. I advance by the received number, not by `count`, so a server that returns more than it was asked for does not cause repeated offers. This assumes that `offset` counts offers and not pages, which the pairing with `count` suggests but which still has to be checked against the server.

An empty page must always end the search, even if `count` is 0, otherwise the same offset would be requested forever. If the total is an exact multiple of `count`, one extra request goes out and comes back empty, which is acceptable. Callers must stop on null and not pass it on: `fetchOffers` in `HomeOffersViewModel` replaces a null request with a default one, so forwarding null would start an unrelated search.

To decide between appending and replacing, I compare two requests with their offsets reset to 0 and also require the later one to have the larger offset. Offset 20 against offset 0 with equal criteria is true. The same pair with a different keyword is false, and so is a refresh at offset 0. Tests should pin down these cases, the full, short and empty pages, and that `filter` and `city` survive both the step forward and the return to the first page. The header comment describes the extension functions purely as conversions, so it has to mention paging as well.

@@ -1,8 +1,9 @@
 /*
  * Describes an offer search: string coordinates, paging that defaults to offset 0 and count 20,
  * and optional keyword, section, order, filter and city. getRequestQueryMap flattens it into
- * string pairs. The extension functions convert it to and from SearchV2Filters and Target; in
+ * string pairs. The conversion extensions turn it into SearchV2Filters and Target and back; in
  * those conversions uiParent 2 pairs with target view 72, and other values pair with 1 and 41.
+ * The paging extensions move a search through its result pages and change nothing but offset.
  */
 package com.soltelio.spiiky.api.data
 
@@ -132,6 +133,31 @@
             return OffersSearchRequest(lat, long)
         }
     }
+}
+
+/**
+ * The same search from its beginning, for example for a refresh; only offset is reset.
+ */
+fun OffersSearchRequest.firstPage(): OffersSearchRequest {
+    return copy(offset = 0)
+}
+
+/**
+ * The request for the page after this one, where received is the number of offers this page
+ * returned. An empty page, or one shorter than count, is the last one and gives null.
+ */
+fun OffersSearchRequest.nextPage(received: Int): OffersSearchRequest? {
+    if (received <= 0 || received < count) return null
+    return copy(offset = offset + received)
+}
+
+/**
+ * True when this request continues the search of previous, so its offers belong after the ones
+ * already loaded; a different search or a restart at the same or a lower offset gives false.
+ */
+fun OffersSearchRequest.isLaterPageOf(previous: OffersSearchRequest?): Boolean {
+    if (previous == null) return false
+    return offset > previous.offset && firstPage() == previous.firstPage()
 }
 
 /**
